The regulations dialog always takes 80% of the screen width, so on tablets and in landscape its text runs in very long lines that are hard to read. The dialog should stay at a comfortable reading width on wide screens and look the same on ordinary phones in portrait.

The width comes from one expression: the screen width times 0.8, cast to int and put straight into the window attributes. That suits a narrow screen, but nothing limits it from above, so the dialog grows in step with the display. Its main content is a text message, and on a wide screen the extra room only stretches each line.

I want to keep the 80% rule and put a ceiling on it. Lowering the factor would also narrow the dialog on phones, where the present width is fine, and a separate factor for landscape would leave a tablet in portrait too wide. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. I settle on 400dp: 80% of a 360dp wide phone is 288dp, well under it. The density comes from the fragment's own resources, so no new import is needed.

At density 3 the limit is 1200 px. A 1080 px wide screen gives 864 px today and still gives 864 px, since the smaller value wins. A 1920 px wide screen gives 1536 px today and will give 1200 px. At density 2 the limit is 800 px, so a 1600 px wide tablet goes from 1280 px to 800 px. When 80% of the screen equals the limit exactly, both values agree and nothing jumps.

The comment at the top describes the dialog as simply 80% of the screen width, which stops being true on wide screens, so it has to mention the maximum. The 1080 px example beside the calculation now depends on density and should say so. A test should pin one width below the limit and one above it at a known density. Whether getScreenWidth follows the current orientation still has to be checked; it probably does, and the limit holds for whatever value it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message passed in through newInstance in a dialog that is 80% of the screen width,
- * with a close icon that dismisses it. This dialog extends DialogFragment directly and inflates
+ * up to a fixed maximum on wide screens, with a close icon that dismisses it. This dialog extends
+ * DialogFragment directly and inflates
  * and binds its own views in onCreateView. The message travels in the fragment arguments under
  * "msg", so it is restored when the fragment is recreated. Literal backslash-n sequences are
  * turned into real line breaks before display.
@@ -31,6 +32,11 @@
  * @function: 规章制度
  */
 public class RegulatingDialogFragment extends DialogFragment {
+    /**
+     * Widest the dialog may get, in dp, so that the lines of text stay readable on tablets and in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_msg)
@@ -76,8 +82,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置Dialog的宽度
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // On a screen 1080 px wide the dialog becomes 864 px wide.
-        params.width = (int) (MyApplication.getScreenWidth(activity) * 0.8);
+        // At density 3 a screen 1080 px wide gives a dialog 864 px wide. A screen 1920 px wide
+        // would give 1536 px, so there the dialog is held to the maximum of 1200 px.
+        int width = (int) (MyApplication.getScreenWidth(activity) * 0.8);
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        params.width = Math.min(width, maxWidth);
         getDialog().getWindow().setAttributes(params);
         //调用ButterKnife
         ButterKnife.bind(this, view);
